Each guide row shows exactly three hours of programmes after the start time, and that span is fixed inside the row. Screens that want a shorter look-ahead, for example a compact strip of the next hour, or a longer evening view, cannot get one. Programmes outside the fixed span are silently filtered out, and blocks are clipped at its end. The row should accept a window length chosen by whoever builds it. Existing callers must keep today's three-hour behaviour without any change, and a window length that is zero or negative should be rejected.

Today the row computes `endTime` as `windowStart + 10800000L`, which is three hours in milliseconds. That value drives two things. The first is the overlap filter, which keeps a programme only when `program.start < endTime && program.end > windowStart`. The second is the clipping of each block, where `previousEnd` becomes `Math.min(endTime, program.end)` and the block width is that clipped span divided by 10000. The three hours is therefore not just a display detail: it decides which programmes exist in the row at all and how wide the last one is. Because it is a literal inside the render method, the class has no way to vary it.

The natural home for the length is the constructor, next to `startTime`, which already describes the window's other edge. I want a new final field `windowLength` and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter list and delegates with a default of 10800000L. I give that default a name, `DEFAULT_WINDOW_LENGTH`, so the number stops being a bare literal and other code can refer to it. The one construction site I know of, in the content list lambda, passes six arguments and so keeps exactly the three-hour window.

I considered passing the end time instead of a length, but `startTime` is a field and a length keeps the two values independent. Otherwise a caller that moves the start would also have to move the end. I also considered reading the length from shared state the way the guide data comes from `guidesByChannel`. That would tie a pure layout choice to app state that probably has nothing to say about it, so a constructor value is simpler.

Edge cases come next. A length of zero makes `endTime == windowStart`, and the filter then needs `program.start < windowStart && program.end > windowStart`. Only programmes straddling the start would survive, and each would get a clipped span of 0, which is raised to the minimum width of 60. A negative length makes the filter reject every programme except those starting before `endTime` and ending after `windowStart`, and can show "No guide data", which would wrongly suggest the channel has no guide. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for any value that is not positive. A very large length could overflow `windowStart + windowLength`. That only happens with absurd values, and I do not guard it. The minimum block width of 60 units stays in place. With a short window, such as 30 minutes or 180 units, a few short programmes can therefore take more room than the window itself, but that matches how the row already treats short programmes.

Here is an example with a programme starting 3h30m after `startTime` and running one hour. Under the present lines, `program.start` is `windowStart + 12600000`, which is not below `windowStart + 10800000`, so the programme is dropped. If it is the channel's only entry in range, the row shows "No guide data". Under the new lines with a four-hour window (14400000), it passes the filter. The leading spacer is 12600000 / 10000 = 1260 units wide. The block is clipped at `windowStart + 14400000` to a 1800000 ms span, which gives 180 units. With the default length, the same programme is still dropped, exactly as now.

A second example uses a one-hour window (3600000) and a programme from `windowStart + 1800000` to `windowStart + 5400000`. It is kept, since its start is below the end and its end is above the start. It is clipped to 1800000 ms, or 180 units. Under today's three-hour window it would instead be 3600000 ms, or 360 units.

Two comments describe the three hours and become false: the class comment and the comment above the filter loop. Both should talk about the configured window and mention the default. The comments about widths and clipping refer to "the window" generically and stay accurate. The literal `10800000L` disappears from the method in favour of `this.windowLength`.

A test should pin down a few things. The six-argument constructor yields `windowLength == 10800000L`. A seven-argument construction with zero or a negative value throws. A programme starting just inside a custom window end is kept, while one starting exactly at that end is dropped. That keeps the strict `<` comparison intact under the new length.

@@ -3,7 +3,8 @@
  * button, then a horizontally scrollable row of programme blocks taken from the guide data keyed
  * by the channel's id. It follows the Jetpack Compose composer protocol: the $changed bits decide
  * whether to run or skip, and each layout node is opened with e0 and then created or reused before
- * q(true) closes it. Blocks are sized by their time inside a three-hour window after startTime.
+ * q(true) closes it. Blocks are sized by their time inside a window of windowLength milliseconds
+ * after startTime, three hours unless the caller chooses another length.
  * The name pill and every block each trigger a ChannelClickAction on the shared view model.
  */
 package unnamed;
@@ -20,6 +21,10 @@
   public final long startTime;
   public final tx1 guidesByChannel;
   public final SimpleDateFormat timeFormat;
+  public final long windowLength;
+
+  /** Length of the programme window, in milliseconds, when the caller gives none: three hours. */
+  public static final long DEFAULT_WINDOW_LENGTH = 10800000L;
 
   public GuideTimelineContent(
       List channels,
@@ -28,12 +33,38 @@
       long startTime,
       tx1 guidesByChannel,
       SimpleDateFormat timeFormat) {
+    this(
+        channels,
+        scrollState,
+        onChannelClick,
+        startTime,
+        guidesByChannel,
+        timeFormat,
+        DEFAULT_WINDOW_LENGTH);
+  }
+
+  /**
+   * Creates a row whose programme window spans windowLength milliseconds after startTime instead
+   * of the default three hours. windowLength must be positive.
+   */
+  public GuideTimelineContent(
+      List channels,
+      gs2 scrollState,
+      PlaybackViewModel onChannelClick,
+      long startTime,
+      tx1 guidesByChannel,
+      SimpleDateFormat timeFormat,
+      long windowLength) {
+    if (windowLength <= 0) {
+      throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+    }
     this.channels = channels;
     this.scrollState = scrollState;
     this.onChannelClick = onChannelClick;
     this.startTime = startTime;
     this.guidesByChannel = guidesByChannel;
     this.timeFormat = timeFormat;
+    this.windowLength = windowLength;
   }
 
   @Override
@@ -136,9 +167,10 @@
       // A channel with no guide entry falls back to rj0.m, so the filter loop below still has
       // something to iterate.
       Iterable channelGuides = channelGuidesSource == null ? rj0.m : channelGuidesSource;
-      // Keep only programmes overlapping the three hours after startTime.
+      // Keep only programmes overlapping the windowLength milliseconds after startTime (three
+      // hours by default).
       long windowStart = this.startTime;
-      long endTime = windowStart + 10800000L;
+      long endTime = windowStart + this.windowLength;
       ArrayList visiblePrograms = new ArrayList<>();
       Iterator iterator = channelGuides.iterator();
       while (iterator.hasNext()) {
